MachineRefreshLayout ignores the message passed to showStateView, so an error cannot say what went wrong and an empty result always shows the same fixed text. Loading and error also inherit whatever the previous state left on screen, so a reload after an empty result still says there is no data.

An error given a message should show that text without a picture. An empty state should show its message, or today's text if none is given. Loading, and an error without a message, should always look as the layout defines them, whatever came before.

The two-argument showStateView accepts a stateMessage, and its own comment says the value is not read. That is the first half of the problem: a caller can describe a failure, or explain why a list is empty, and the text goes nowhere. The empty branch always sets R.string.loading_no_data, and the error branch sets no text at all.

The second half is leftover state. Only the content and empty branches touch linearLayoutData, and only the empty branch touches the image and the tip text. Loading and error merely make stateView visible and adjust the content's visibility, so what appears inside stateView depends on the state that ran before. The two halves belong together, because once messages reach the tip view, an old message would leak into the next state in the same way the no-data text does now.

Take showStateView(STATE_EMPTY) followed by showStateView(STATE_ERROR, "Network unavailable"). Under the present code the first call makes linearLayoutData visible, loads the loading_no_data drawable and sets the fixed string. The second call makes stateView and refreshLayout visible and stops there, so the user still reads the no-data text over the no-data picture. With the change, the error call puts the layout's own values back, hides the picture, sets "Network unavailable" in the tip view and makes the group visible.

Take STATE_EMPTY followed by STATE_LOADING, which is what a reload probably does. Today the content is hidden and the no-data group stays in view for the whole load. If STATE_CONTENT comes before the load instead, linearLayoutData is GONE, so the same loading call gives a different screen. Afterwards both sequences end with the group's visibility, the picture and the text that the inflated layout started with.

What loading should reset to is the main decision. Setting linearLayoutData to GONE there would be the shortest answer, but it assumes that the group holds nothing loading needs. The image field is called gifImageView, and its picture in the layout may well be the loading animation. So I would rather record the group visibility, image visibility, drawable and tip text in initView, straight after the views are found, and restore those. Loading then always matches its very first appearance, and this class makes no guess about the layout's contents.

For an error with a message, I hide the image. The only drawable this code names is the no-data one, which would be misleading next to a failure text, and the layout's own picture may suggest that work is still going on. Adding a dedicated error picture would need a new resource, which goes beyond what is wanted here. An error without a message has nothing to say, so it falls back to the layout's defaults, which is also what it shows today when it is the first state requested.

The empty state keeps its drawable and its visibility settings. Its text becomes the caller's message when there is one, and loading_no_data otherwise. I treat an empty string like null, since a blank tip under the picture helps nobody and server messages are often blank. TextUtils.isEmpty covers both cases, at the cost of one import. The single-argument overload passes null, so the empty state it produces keeps the present picture and text.

The content branch no longer needs to hide linearLayoutData. The group is looked up inside stateView, which that branch already sets to GONE, and each of the other three states now settles the group for itself. Leaving the line in would do no harm, but it would suggest that later states depend on it, and that dependency is what I want gone.

Order matters a little inside the new code. The restore step runs first and the state's own values go on top, so nothing has to be undone afterwards. stateView is made visible after the group has been handled, which keeps the result right even if the layout's root were the same view as linearLayoutData. Values outside the four constants must still do nothing, so the restore step is called from the individual states and not ahead of the branching.

Callers compile as before, since both signatures stay. The noticeable difference is for code that already passes a message with an error or empty state: that text now reaches the screen. This is the purpose of the parameter, but it is worth checking that no caller passes something technical there, such as an exception's text. The comments also need attention: the one saying stateMessage is not read becomes false, and the class comment should mention the message. The note about which states set linearLayoutData goes away with the behaviour it describes.

One thing to check in the layout is its starting condition. If weight_loading declares linearLayoutData visible with a no-data text, then loading after content will show that group, where today it is hidden. The first loading call already shows it in that case, so the fault would sit in the layout's defaults, but it would become easier to see. Restoring the drawable uses the same instance that was read after inflation, so no resource is loaded again for it.

Tests should pin the transitions more than the single states. I would record the group visibility, image visibility, drawable and text of a fresh instance, go through empty, then an error with a message, then loading, and assert that all four match the recording. Further cases are an error with text, where the image is GONE and the tip equals the message; an error with null after an empty state, which should match the defaults; an empty state with null and with "", both giving loading_no_data; an empty state with its own message; and an unknown constant, which should leave everything as it was. The content's visibility deserves an assertion too: GONE for loading, VISIBLE for the rest.

@@ -3,11 +3,14 @@
  * content child. The state view is inflated and added in the constructor, so it becomes child 0,
  * and children declared in XML come after it. The first of those, at index 1, is found and kept on
  * the first layout pass or the first showStateView call. showStateView then switches visibility
- * between the state view and the content by state constant.
+ * between the state view and the content by state constant. The error and empty states also show
+ * the message passed with them.
  */
 package caltetra.com.coinparty.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private ImageView gifImageView;
     private SmartRefreshLayout refreshLayout;
     private Context mContext;
+    // What the inflated layout shows before any state has changed it; see resetStateView.
+    private int defaultDataVisibility;
+    private int defaultImageVisibility;
+    private Drawable defaultImage;
+    private CharSequence defaultTip;
 
 
     /**
@@ -56,6 +64,10 @@
         tipView = stateView.findViewById(R.id.tv_no_data);
         linearLayoutData=stateView.findViewById(R.id.linearLayoutData);
         gifImageView=stateView.findViewById(R.id.iv_no_data);
+        defaultDataVisibility=linearLayoutData.getVisibility();
+        defaultImageVisibility=gifImageView.getVisibility();
+        defaultImage=gifImageView.getDrawable();
+        defaultTip=tipView.getText();
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -81,7 +93,8 @@
 
     /**
      * Does nothing while no content child has been found, and does nothing for values other than
-     * the four constants. stateMessage is not read.
+     * the four constants. stateMessage is shown by the error and empty states and ignored by the
+     * other two; null or an empty string counts as no message.
      */
     public void showStateView(int state,String stateMessage){
         checkContentView();
@@ -92,34 +105,57 @@
             //隐藏中间加载中的布局
             stateView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Only the content and empty states set linearLayoutData; loading and error leave it
-            // as the last state left it.
-            linearLayoutData.setVisibility(GONE);
-
         }else if(state==STATE_ERROR){
-            //显示中间加载中的布局
-            stateView.setVisibility(View.VISIBLE);
-            // Error keeps the content visible behind the state view so it can still be shown;
-            // loading hides the content completely.
-            refreshLayout.setVisibility(View.VISIBLE);
+            showError(stateMessage);
         }else if(state==STATE_LOADING){
+            resetStateView();
             //显示中间加载中的布局
             stateView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-
         }else if(state==STATE_EMPTY){
-            // The empty state always shows the fixed no-data image and string, whatever message is
-            // passed in.
-            linearLayoutData.setVisibility(VISIBLE);
-            gifImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.loading_no_data));
-            stateView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipView.setText(getContext().getString(R.string.loading_no_data));
+            showEmpty(stateMessage);
 
         }
     }
 
 
+    private void showError(String message){
+        resetStateView();
+        if(!TextUtils.isEmpty(message)){
+            // No picture here: neither the layout's own nor the no-data one stands for a failure.
+            gifImageView.setVisibility(View.GONE);
+            tipView.setText(message);
+            linearLayoutData.setVisibility(View.VISIBLE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        // Error keeps the content visible behind the state view so it can still be shown;
+        // loading hides the content completely.
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String message){
+        resetStateView();
+        gifImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.loading_no_data));
+        tipView.setText(TextUtils.isEmpty(message)?getContext().getString(R.string.loading_no_data):message);
+        linearLayoutData.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the inside of the state view back to what the layout defines, so that no state shows
+     * the picture or text of the one before it.
+     */
+    private void resetStateView(){
+        linearLayoutData.setVisibility(defaultDataVisibility);
+        gifImageView.setVisibility(defaultImageVisibility);
+        gifImageView.setImageDrawable(defaultImage);
+        tipView.setText(defaultTip);
+    }
+
+    /**
+     * Shows the state without a message.
+     */
     public void showStateView(int state){
         showStateView(state,null);
 
